The two id lists in the sync request can only be supplied as finished lists, so code that finds ids one at a time has to build and hand over a list itself. Let callers contribute single ids to either list, while requests with no ids stay exactly as they are.

Today setWithPacksWords replaces the whole ArrayList with whatever it is given, and SyncsBackupData fills both id lists of a fresh SyncBody that way. That suits a caller that already holds complete lists. One that discovers ids in a loop has to create a list for each field, fill it and remember to set it. Nothing in the body offers a direct way to contribute one id.

I want one small method per list that takes an int, creates the list if the field is null, and appends. Initialising the fields to empty lists would be shorter, but the field comment says that an empty list is sent as [] while null leaves the key out under default Gson settings. An eager empty list would therefore change what goes to the server for a body whose lists are never set, and the server may treat the two differently. Creating the list only when the first id arrives avoids that, and the field comment should say so.

As an example, adding 4 and then 9 to a new body currently requires a separate ArrayList passed to setWithPacksWords; with the new method, two calls give with_pack_words the value [4,9]. A body that receives no id keeps a null field, so the key is still absent. If [4] was set beforehand, adding 9 gives [4,9].

The setter stores the caller's list without copying, so a later add writes into that same object. I keep that sharing and state it in the comment, because a copy on add would quietly detach the body from a list the caller may still be filling. Repeated ids are kept as given, as they are with a list that is set whole. A test should pin down the absent key before any add, the order after two adds, appending to a list that was set, and that adding to one list leaves the other null.

@@ -27,7 +27,8 @@
 
     /**
      * These ids are sent as a JSON array of numbers. An empty list is sent as [], while null
-     * leaves the key out under default Gson settings.
+     * leaves the key out under default Gson settings. Adding a first id to a null list creates the
+     * list, so the key is sent from then on.
      */
     @SerializedName("with_pack_words")
     @Expose
@@ -104,6 +105,24 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Appends one id, creating the list if none is set. A list passed to the setter is not copied,
+     * so the id is also added to the caller's list.
+     */
+    public void addPackWords(int id) {
+        if (withPacksWords == null) {
+            withPacksWords = new ArrayList<>();
+        }
+        withPacksWords.add(id);
+    }
+
+    public void addSubscriptionPackCustom(int id) {
+        if (withSubscriptionPackCustoms == null) {
+            withSubscriptionPackCustoms = new ArrayList<>();
+        }
+        withSubscriptionPackCustoms.add(id);
+    }
+
     public void setWithPacksWords(ArrayList<Integer> withPacksWords) {
         this.withPacksWords = withPacksWords;
     }
